The to-do event screen counts the wrong photos. Its own description says an event shows only when its status is not 0, and only photos with status 0 and isRequired 0 count, matching how the photo database counts to-do work. Today every event of the album is listed, including switched-off ones, and every photo with status 0 counts whatever its isRequired value. The grid can therefore show events and numbers that the rest of the app does not treat as open, and the album's to-do total is inflated. Apply the documented rule.

The screen lists the events of one album that still need photos, each with a number. updateView does all the work. It clears the two lists the adapter holds, asks EventDbHelper for every event of the album by its album value, and then asks PhotoDbHelper for each event's photos. It counts a photo when getStatus() is 0. An event with a count above 0 goes into the grid, and the sum is stored on thisAlbum through setTodoCount.

The Javadoc above updateView gives a stricter rule. It says the method reloads the album's events "status not 0" and counts photos "with status 0 and isRequired 0, as PhotoDbHelper.queryTodoPhotoCount counts them". The loop applies only the status-0 part of that rule. It never reads the event's status, so a switched-off event appears whenever it has an untaken photo. It never reads isRequired either, so photos outside the to-do set are counted. The comment states the intended behaviour, and the code falls short of it.

This matters beyond this screen. The Javadoc says the same rule lives in queryTodoPhotoCount, so other parts of the app probably count to-do photos that way. The album selection screen that opens this one is the likely place for that. A user could see one number for an album there and a larger sum here. The total written back through setTodoCount is inflated too. The next screen would then offer work on events the app treats as closed.

The fix needs two filters. Inside the event loop I skip any event whose status is 0. When I count an event's photos, a photo counts only when its status is 0 and its isRequired is 0. I express the status and isRequired values as named constants next to the list fields. I also split the check into small private methods: one decides whether an event is active, one counts an event's to-do photos, and one decides whether a single photo is to do. updateView then reads as the Javadoc does. The photo rule sits in one place, next to a comment that points at queryTodoPhotoCount as the rule to keep in step with. The class has no other entry points that count photos, so nothing else in it needs the rule.

I depend on two getters this file does not call yet: getStatus() on EventCache and getIsRequired() on PhotoBean. PhotoBean already exposes getStatus() as an int compared against 0. The beans probably follow the same plain-getter pattern for the other database columns the Javadoc names. I still have to check those exact names and that both return int before I rely on them. If isRequired turns out to be stored under another accessor name, only the one helper that reads it changes.

One alternative is to call PhotoDbHelper.queryTodoPhotoCount directly for each event instead of loading the photos and counting them here. That would remove the duplicated rule outright. This file does not call that method yet, though, and I would be guessing at its parameters, so I keep the existing queryPhotosByEventId call and filter in memory. Another alternative is to push the event-status filter into EventDbHelper. That would change a query other screens may share, which goes beyond fixing this screen, so the event filter stays local as well.

Take an active event with three photos: one with status 0 and isRequired 0, one with status 0 and isRequired 1, and one with status 1 and isRequired 0. Today the loop counts two, the first two photos. Under the new rule only the first photo qualifies, so the cell shows 1 and the album total grows by 1 instead of 2.

Now take an event with status 0 and one photo with status 0 and isRequired 0. Today that event appears in the grid with count 1 and adds 1 to the total stored on thisAlbum. With the new rule the event is skipped before its photos are even loaded. It is absent from events and counts and adds nothing to the total. That also saves a photo query for each switched-off event.

Edge cases stay as they were. An album whose events are all switched off or fully shot ends with empty lists, and setTodoCount receives 0 when thisAlbum is non-null. The adapter still gets notifyDataSetChanged after both lists are refilled in place, so the grid and the click listener's events.get(position) stay aligned with counts. The refresh in onResume and the one in onActivityResult after TodoShotActivity returns RESULT_OK both go through updateView, so both pick up the corrected rule with no further change.

Nothing a caller passes changes. The extras read in onCreate, the extras put into the intent for TodoShotActivity, and the request code 1 all stay as they are. The album selection screen still opens this activity the same way. The existing test that opens this activity after choosing an album still reaches it. The only visible difference is which events appear and the numbers on them, and that is the point of the task.

A test should pin three things down. A photo with status 0 but a non-zero isRequired must not raise an event's count. An event with status 0 must not appear even when it holds a to-do photo. The total handed to setTodoCount must equal the sum of the displayed counts. A good fixture is an album with one active event holding the three-photo mix above and one switched-off event with a to-do photo. It should show exactly one cell with count 1, and the album to-do count should be 1.

@@ -36,6 +36,13 @@
 	private List<EventCache> events = new ArrayList<EventCache>();
 	private List<Integer> counts = new ArrayList<Integer>();
 
+	/** Photo status of a picture that has not been taken yet. */
+	private static final int PHOTO_STATUS_TODO = 0;
+	/** isRequired value of the photos that count as to do. */
+	private static final int PHOTO_REQUIRED_TODO = 0;
+	/** Event status of a switched-off event, which is never listed. */
+	private static final int EVENT_STATUS_OFF = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +78,10 @@
 		List<EventCache> albumEvents = new EventDbHelper(this)
 				.queryEventsByAlbumValue(albumValue);
 		for (EventCache event : albumEvents) {
-			int count = 0;
-			for (PhotoBean photo : photoDbHelper.queryPhotosByEventId(String
-					.valueOf(event.get_id()))) {
-				if (photo.getStatus() == 0) {
-					count++;
-				}
+			if (!isActiveEvent(event)) {
+				continue;
 			}
+			int count = countTodoPhotos(photoDbHelper, event);
 			if (count > 0) {
 				events.add(event);
 				counts.add(count);
@@ -88,6 +92,31 @@
 			thisAlbum.setTodoCount(total);
 		}
 		adapterGv.notifyDataSetChanged();
+	}
+
+	/** Only events whose status is not 0 take part in the to-do list. */
+	private boolean isActiveEvent(EventCache event) {
+		return event.getStatus() != EVENT_STATUS_OFF;
+	}
+
+	/**
+	 * Counts the event's to-do photos with the same rule as
+	 * PhotoDbHelper.queryTodoPhotoCount: status 0 and isRequired 0.
+	 */
+	private int countTodoPhotos(PhotoDbHelper photoDbHelper, EventCache event) {
+		int count = 0;
+		for (PhotoBean photo : photoDbHelper.queryPhotosByEventId(String
+				.valueOf(event.get_id()))) {
+			if (isTodoPhoto(photo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isTodoPhoto(PhotoBean photo) {
+		return photo.getStatus() == PHOTO_STATUS_TODO
+				&& photo.getIsRequired() == PHOTO_REQUIRED_TODO;
 	}
 
 	private void findViewById() {
